The repeat timing of the continuous-click button is fixed: ticks start 500 ms after a press and then repeat every 60 ms. Every screen gets the same feel, whether it steps a slider through hundreds of values or nudges a counter that should move slowly. Screens need to set both the delay before the first tick and the interval between ticks for each button. A button left unconfigured must keep today's 500/60 behaviour. Values that would make no sense, such as a negative delay or a zero interval that floods the listener, should be rejected.

Today the repeat loop of the button lives in `startTouchThread`. On `ACTION_DOWN` it spawns a thread that sleeps a literal 500 ms. It then loops while both its own `alive` flag and `mPressed` are true. Each pass calls `onContinuousClick` and then sleeps a literal 60 ms. The two numbers appear only as arguments to `Thread.sleep`, and there is no field, constructor argument or setter through which a screen could change them. The class comment and the method comment repeat them, so the timing is treated as a property of the widget rather than of its use.

That is the gap. A stepper used to scroll a long list wants a short interval. A button that changes something costly, where every `onContinuousClick` does real work on the background thread, may want a longer one. A button where accidental long presses are common may want a longer initial delay. None of that can be had without subclassing and copying the whole thread body.

I want two per-instance values, the initial delay and the repeat interval. They default to the current 500 and 60 so nothing changes for existing users. Each gets a setter and a getter. I name the defaults as public constants, `DEFAULT_INITIAL_DELAY` and `DEFAULT_REPEAT_INTERVAL`, so a caller can say "twice the default" without hard-coding the figure again. The fields start out holding those constants.

The code itself suggests a couple of alternatives. One is to read the values from XML attributes in the `AttributeSet` constructors. That would need a declared styleable resource, which lives outside this class, so I leave it for later. The setters are the part everything else would build on. Another is to make the values constructor parameters. That would add overloads next to the three framework constructors and still not help buttons inflated from layouts. Setters work for both inflated and programmatically created buttons. The existing `setOnContinuousClickListener` already sets the precedent for configuring the button after construction.

Threading needs care. The worker thread runs independently of the UI thread that calls the setters. If the loop read the fields on each pass, a change made mid-hold would take effect at an arbitrary point, and the reads would need `volatile` to be visible at all. Instead I copy both values into final locals inside `startTouchThread` before the thread starts. That method is already `synchronized`, and I make the setters and getters `synchronized` too. The copy then happens under the same lock as any write, and the thread sees a consistent pair for the whole press. A change made while a press is in progress applies from the next press on. I state that in the setters' comments so nobody is surprised.

Validation is the next question. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If the setters accepted one, the failure would show up later on the worker thread, uncaught, far from the call that caused it. A zero interval is legal for `sleep`, but it would turn the loop into a busy spin that calls the listener as fast as the thread can run, for as long as the finger is down. So `setInitialDelay` rejects values below zero and `setRepeatInterval` rejects values that are zero or below. Both throw `IllegalArgumentException` with a message that names the bad value. A zero initial delay is allowed on purpose: a button that should start repeating immediately is a reasonable wish, and the first tick then comes as soon as the thread runs.

The loop structure itself does not change. The sleep before the loop uses the captured initial delay, and the sleep at the end of each pass uses the captured interval. The `alive` and `mPressed` checks, the `hasExecuted` bookkeeping and the guarded `onContinuousClickFinished` call stay as they are. A short tap still gets neither callback, and a press made while a thread is still alive is still ignored by the early return.

Two comments become partly false and need mending. The class comment says outright that ticks begin after 500 ms and repeat every 60 ms. It should say these are the defaults and can be changed. The method comment's worked example, 500, 560 … 980 ms and about 9 ticks for a one-second hold, is still right, but only for the default timings. I qualify it and add the rule about values being read at press start.

Some examples make the difference concrete. With no setter called, a one-second hold gives what it gives today. The captured values are 500 and 60, so the first tick fires at about 500 ms and further ticks at 560, 620 and so on up to 980. That is about 9 ticks, then one `onContinuousClickFinished` once the thread wakes and sees `mPressed` false. Now take a button configured with `setInitialDelay(300)` and `setRepeatInterval(100)` and held for the same second. Today those calls do not exist and the button behaves as above. With the new values, ticks fire at roughly 300, 400, 500 and on to 900, about 7, and the tick near 1000 ms depends on which side of the release the check lands. A call of `setRepeatInterval(0)` throws straight away instead of leaving a loop that would spin while the button is held.

Existing callers are unaffected. They construct the button with a context, set a listener and feed it `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` events. None of that touches the new members, and with the defaults in place the timing they observe is identical. No public name changes, and `onTouchEvent` still returns the result of `super.onTouchEvent` unchanged.

A test should pin down several things. The getters return 500 and 60 on a fresh button. The setters store what they are given, including a zero initial delay. Negative delays and non-positive intervals throw. The behavioural part can follow the existing pattern: with a small delay and interval set, press, wait a known span and release, then count listener calls. The count should clearly exceed what the default delay would allow in the same span; with a 500 ms default and a 200 ms wait, the default would give none at all. Another test should change the interval during a press and check that the running press keeps its original pace.

@@ -10,13 +10,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts a repeat loop while held: ticks begin after 500 ms, then repeat every 60 ms.
+ * Starts a repeat loop while held: ticks begin after an initial delay, then repeat at a fixed
+ * interval. By default the delay is 500 ms and the interval 60 ms; both can be changed with
+ * {@link #setInitialDelay(long)} and {@link #setRepeatInterval(long)}.
  */
 public class ContinuousClickButton extends ImageButton {
 
 	protected AtomicBoolean mPressed = new AtomicBoolean();
 	protected AtomicBoolean mThreadAlive = new AtomicBoolean();
 	protected OnContinuousClickListener mOnContinuousClickListener;
+
+	/** Default wait, in ms, between the press and the first tick. */
+	public static final long DEFAULT_INITIAL_DELAY = 500;
+	/** Default wait, in ms, between two ticks. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 60;
+
+	protected long mInitialDelay = DEFAULT_INITIAL_DELAY;
+	protected long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	public interface OnContinuousClickListener {
 		public void onContinuousClick(View v);
@@ -38,6 +48,36 @@
 
 	public void setOnContinuousClickListener(OnContinuousClickListener onContinuousClickListener) {
 		mOnContinuousClickListener = onContinuousClickListener;
+	}
+
+	/**
+	 * Sets the wait, in ms, between the press and the first tick. Zero starts ticking at once.
+	 * The value is read when a press starts, so a change during a press applies from the next one.
+	 */
+	public synchronized void setInitialDelay(long initialDelay) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must be >= 0: " + initialDelay);
+		}
+		mInitialDelay = initialDelay;
+	}
+
+	public synchronized long getInitialDelay() {
+		return mInitialDelay;
+	}
+
+	/**
+	 * Sets the wait, in ms, between two ticks; it must be greater than zero. The value is read
+	 * when a press starts, so a change during a press applies from the next one.
+	 */
+	public synchronized void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException("repeatInterval must be > 0: " + repeatInterval);
+		}
+		mRepeatInterval = repeatInterval;
+	}
+
+	public synchronized long getRepeatInterval() {
+		return mRepeatInterval;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -68,17 +108,20 @@
 
 	/**
 	 * The alive flag stops a second thread while one runs; each thread has its own flag, so one
-	 * still sleeping after a release stays stopped when a new press starts the next. Holding for
-	 * 1 s gives ticks at 500, 560 … 980 ms, about 9.
+	 * still sleeping after a release stays stopped when a new press starts the next. With the
+	 * default timings, holding for 1 s gives ticks at 500, 560 … 980 ms, about 9. Delay and
+	 * interval are read here, once per press, and kept for the whole press.
 	 */
 	protected synchronized void startTouchThread() {
 		if (mThreadAlive.get() == true) return;
 		final AtomicBoolean alive = mThreadAlive = new AtomicBoolean(true);
+		final long initialDelay = mInitialDelay;
+		final long repeatInterval = mRepeatInterval;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(initialDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -90,7 +133,7 @@
 						mOnContinuousClickListener.onContinuousClick(ContinuousClickButton.this);
 					}
 					try {
-						Thread.sleep(60);
+						Thread.sleep(repeatInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
